Dictating into the demo's edit field throws away what is already there. Whenever the voice dialog returns recognised text, the field's whole content is replaced, so a user who types part of a query and dictates the rest, or dictates in several short bursts, loses their earlier input. An empty or missing recognition result wipes the field. The recognised text should go in at the cursor, replace any selected text, and leave the cursor just after it. A recognition that produces nothing should leave the field untouched. The header comment should describe this behaviour.

The voice button creates a JrVoiceDialog, and that dialog calls OnJrVoice with the recognised string. The listener looks up the jrmapdemo_edit view and calls setText(voiceText). setText replaces the entire buffer, so the field only ever holds the latest recognition. For a search box that someone fills in pieces, this is the wrong behaviour: a half-typed street name disappears the moment they dictate the house number. The header comment only says the text "is written into the edit field", which hides the problem but does not justify it.

There is a second, quieter effect. If recognition produces an empty string, or the dialog hands back null, setText still runs and the user is left with an empty field. A failed dictation should never destroy input the user typed themselves.

The behaviour users expect from a text field is what the keyboard does. New text goes in at the cursor. If there is a selection, the new text replaces it. The cursor then sits after the inserted text, so the next dictation continues from there. The Editable behind an EditText supports this directly through replace(start, end, text), and setSelection moves the cursor afterwards. Both come from the Android framework the activity already builds on. The only new import is android.text.Editable.

I considered simply appending to the end of the existing text. It is less work, but it ignores where the user has placed the cursor. It also cannot replace a word they selected to correct, which is the most common reason to dictate into a field that already has text. Inserting at the selection covers appending as a special case, because a cursor at the end behaves exactly like an append.

I will put this logic in a small private helper next to setClick, and the listener will call it with voiceText. I will also look up the EditText once in onCreate and keep it in a field, instead of casting the result of findViewById inside the callback on every recognition. The lookup has to happen after setContentView, so it belongs right after that call. The comment explaining why setMap runs before setClick stays true and stays where it is. I will leave the dialog creation as it is, with a new dialog per tap, because that is unrelated to how the result is applied.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the buffer has no cursor yet. In that case I treat the insertion point as the end of the current text. A selection made by dragging backwards gives a start greater than its end. Editable.replace expects the lower index first, so I take the minimum and maximum of the two. Null or empty voiceText returns early without touching the buffer. That also avoids passing null to replace and moving the cursor for nothing. This is a deliberate difference from today, where an empty result clears the field. The task asks for that difference and the header comment will say so.

Two examples. Suppose the field holds "hello world" with the cursor at position 6, right after "hello ", and the recognised text is "big ". Today the field ends up as "big ". After the change it reads "hello big world", and the cursor sits at 6 + 4 = 10, just before "world". Now suppose the same field has "world" selected, which is positions 6 to 11, and the dictation returns "there". Today the field is just "there". After the change it is "hello there", with the cursor at 11. An empty recognition on "hello world" gives "" today and leaves "hello world" unchanged afterwards.

Nothing outside the activity depends on the old behaviour. The test suite builds the activity with Robolectric and stores it as a host, and the layout id and class name do not change, so that setup still works. The new field is private and set in onCreate before any click can happen. The location code in setMap is untouched: every fix still centres the map and draws the marker.

A test should pin down four things. With text and a collapsed cursor in the middle, dictated text is inserted there and the cursor ends right after it. A forward selection and a reversed selection both get replaced by the dictated text. An empty recognised string leaves both the text and the selection exactly as they were. An empty field with no prior cursor receives the text in full. Because the helper is private, such a test would probably drive it through the dialog's listener or through the edit field's state after simulating the callback. How best to reach the listener from the test still has to be worked out.

@@ -2,12 +2,14 @@
  * Demonstrates the map library. One LocationManage, created in setMap, starts at launch and again
  * on each tap of the location button. Every fix centres the JRMap on that position and draws a
  * location marker built from the fix. A second button opens a JrVoiceDialog, and its recognised
- * text is written into the edit field.
+ * text is inserted into the edit field at the cursor, replacing any selected text and keeping
+ * whatever the user has already typed. An empty recognition leaves the field untouched.
  */
 package com.aldara.aldara_map_activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +24,13 @@
 public class JRMapDemoActivity extends Activity {
 	private JRMap jrMap;
 	private LocationManage locationManage;
+	private EditText editField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jrmapdemos);
+		editField = (EditText) findViewById(R.id.jrmapdemo_edit);
 		setMap();
 		// setMap must run first, because the location button's listener uses the locationManage it
 		// creates.
@@ -52,12 +56,32 @@
 
 					@Override
 					public void OnJrVoice(String voiceText) {
-						((EditText)findViewById(R.id.jrmapdemo_edit)).setText(voiceText);
+						insertVoiceText(voiceText);
 					}
 				});
 				jv.show();
 			}
 		});
+	}
+
+	private void insertVoiceText(String voiceText) {
+		if (voiceText == null || voiceText.length() == 0) {
+			// Nothing was recognised; keep whatever the user has typed.
+			return;
+		}
+		Editable text = editField.getText();
+		int start = editField.getSelectionStart();
+		int end = editField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: put the recognised text after the existing content.
+			start = text.length();
+			end = text.length();
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, voiceText);
+		editField.setSelection(from + voiceText.length());
 	}
 
 	private void setMap() {
